On the telco consent step, the highlighted tab and the telco details below it can disagree. If a user picks a tab other than the first and the view is then rebuilt, for example on return from the next step, the first tab is highlighted while the details belong to the earlier choice. Tapping that first tab then does nothing. The choice is also lost when the screen is recreated from saved state. Keep the user's chosen tab across both cases, and make sure the highlighted tab, the texts and the selected telco always agree.

The screen keeps its selection in three places that are updated separately. The tab layout has its own selected tab, consentTypeData holds the text of the last tab the user picked, and selectedTelco holds the consent that Confirm uses. On the first display they happen to agree, because everything points at the first consent. They drift apart as soon as the view is built a second time.

The rebuild goes wrong in observeViewModel. The consentResponse observer always takes consents!![0], fills the three texts from it, stores it in selectedTelco and calls updateTabs. The new tab layout is empty, so tabs are added again, and TabLayout selects the first tab added to an empty layout. tabSelectedListener is attached only after that, so neither consentTypeData nor anything else learns that the first tab is now highlighted.

The view model comes from ViewModelProviders.of(this, ...), so it lives as long as the fragment and not as long as its view. After a return from the back stack, consentTypeData therefore still holds the earlier tab text. A new observer receives that value at once, runs findTelcoByLanguage and overwrites the texts and selectedTelco with the earlier choice. The tab layout is not touched on this path.

Take two consents with the tab titles "Alpha" and "Beta". The user picks "Beta", leaves and comes back. Under the present lines, "Alpha" is highlighted, its texts are set first, and then the lookup for "Beta" replaces them. The user sees "Alpha" highlighted above the details of "Beta". Tapping "Alpha" is a reselection, and onTabReselected is empty, so the user has to go to "Beta" and back to read about "Alpha".

A recreated process gives a different result. The view model is new, consentTypeData is empty, and nothing is written to the saved instance state, so the screen falls back to the first consent. Tab and texts agree there, but the user's choice is gone without any sign of it. For a consent step that is worth fixing too, since the selected consentId is what Confirm passes on.

I want one value that decides what a rebuilt view shows, and the fragment is the right owner. A nullable selectedTabTitle is written in onTabSelected, together with consentTypeData. The fragment instance survives on the back stack, which covers the return from the next step. For recreation, onSaveInstanceState writes the title and onCreate reads it back.

Reading it in onCreate and not in onViewCreated is deliberate. A fragment restored onto the back stack can be saved again before its view is ever built, and at that point the lateinit viewModel is not set. If onSaveInstanceState asked the view model for the title, that case would throw, and if the title were restored only with the view, it would be lost. A plain field that is filled in onCreate avoids both.

With the title known, the consentResponse observer picks the consent whose tabTitle matches and falls back to consents[0]. updateTabs then highlights the tab with the same text before the listener is attached. That order matters: calling select with the listener in place would write consentTypeData once more and start a lookup for a choice that is already being looked up.

An alternative is to reset consentTypeData on every rebuild, so that the first tab and its texts agree. That is shorter, but it throws away the user's choice on every return. Another is to pass a selected flag to addTab. I prefer to keep the existing addTab call, because DtacTabLayout is a custom widget and may hook that method, and to call select on the right tab afterwards.

The remembered title also goes into consentTypeData before the observers are attached. With a retained view model this repeats the value it already holds. With a new one it makes the restored choice take the same findTelcoByLanguage path as a tap, so a restored tab shows what a tapped tab shows. When no tab has been picked, nothing is written, and the first display stays as it is today.

The lookups can break the agreement as well. Each tab selection adds a subscription and leaves the earlier ones running. If lookups are asynchronous, which is probably a matter of how findTelcoByLanguage is built, a slow answer for "Alpha" can arrive after the one for "Beta" and overwrite it. Clearing disposables before adding the next subscription means only the latest tab can write.

The same subscriptions are cleared in onDestroy, yet their callback uses requireView. On the back stack the view is gone while the fragment is not, so a late answer would throw there. Moving the clearing to onDestroyView ties the lookups to the view they fill. Nothing is lost by this, because the rebuilt view observes consentTypeData again and starts a fresh lookup. CompositeSubscription.clear leaves the set usable for it.

Both observers currently repeat the same four assignments. I put them into one function that takes a ConsentNonTelco, so the texts and selectedTelco cannot be updated apart. The edge cases keep their outcome: a null consents list still fails on the !! and an empty one still fails on index 0. If two consents share a title, the first match wins, for the highlighted tab and the texts alike. MrtrMnpReviewFragment keeps calling newInstance with the response and needs no change.

Tests should pin the "Alpha" and "Beta" case after the view is destroyed and rebuilt: "Beta" is highlighted, the texts and selectedTelco belong to "Beta", and a tap on "Alpha" then switches everything. A second test should recreate the fragment from saved state and expect the same. A third should let the lookup for one tab answer after another tab is picked and expect it to be ignored. A first display without any pick must still show the first consent.

@@ -1,9 +1,12 @@
 /*
  * Shows the telco consent step from the ConsentNonTelcoResponse passed in the arguments. When the
- * view is created, that response is pushed into the view model. The first consent then fills the
- * name, duration and button texts, becomes the selected telco, and the consents become tabs.
- * Selecting a tab writes its text to consentTypeData, whose observer looks up a telco through
- * findTelcoByLanguage and refreshes the same texts and selection. Confirm opens the non-telco
+ * view is created, that response is pushed into the view model. The consent of the tab the user
+ * chose last, or the first consent when no tab has been chosen, then fills the name, duration and
+ * button texts and becomes the selected telco. The consents become tabs, with its tab highlighted.
+ * Selecting a tab writes its text to selectedTabTitle and consentTypeData. selectedTabTitle
+ * outlives the view and is part of the saved instance state, so the choice survives a rebuilt
+ * view. The observer of consentTypeData looks up a telco through findTelcoByLanguage and
+ * refreshes the same texts and selection. Confirm opens the non-telco
  * consent fragment with the selected consentId, or an empty string when none is selected.
  * Injection in onAttach must happen before onViewCreated, because initViewModel needs the injected
  * factory.
@@ -33,9 +36,16 @@
 class ConsentTelcoFragment:  BaseFragment(), MvpView, ConsentNonTelcoViewModel.Listener{
 
     /**
-     * Holds the subscriptions from tab-driven telco lookups; they are cleared in onDestroy.
+     * Holds the subscription of the latest tab-driven telco lookup; it is cleared when another
+     * lookup starts and in onDestroyView.
      */
     private val disposables = CompositeSubscription()
+
+    /**
+     * Text of the tab the user chose last, or null while no tab has been chosen. It decides which
+     * consent and tab a rebuilt view starts with.
+     */
+    private var selectedTabTitle: String? = null
 
     @Inject
     lateinit var viewModelConsentNonTelcoFactory: ConsentNonTelcoViewModelFactory
@@ -45,6 +55,11 @@
     private lateinit var viewModel: ConsentNonTelcoViewModel
 
     companion object Factory {
+        /**
+         * Key of selectedTabTitle in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB_TITLE = "STATE_SELECTED_TAB_TITLE"
+
         /**
          * Stores the response under the same key that consentData reads back.
          */
@@ -65,6 +80,13 @@
             MrtrMnpActivityInjector::class.java).injectMnpSubmitHandler(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is built.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.consent_telco_fragment, container, false)
     }
@@ -72,7 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        restoreTabSelection()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun showErrors(errorCollection: ErrorCollection) {
@@ -107,9 +135,11 @@
         }
 
         override fun onTabSelected(p0: TabLayout.Tab?) {
-            // Stores the tab's text in consentTypeData; the observer in observeViewModel turns it
-            // into a telco lookup.
-            this@ConsentTelcoFragment.viewModel.consentTypeData.value = p0!!.text.toString()
+            // Remembers the tab's text for the next time the view is built, and stores it in
+            // consentTypeData; the observer in observeViewModel turns it into a telco lookup.
+            val title = p0!!.text.toString()
+            selectedTabTitle = title
+            this@ConsentTelcoFragment.viewModel.consentTypeData.value = title
         }
 
     }
@@ -126,6 +156,9 @@
                 .setText(tab.tabTitle).setTag(tab.tabTitle)
             )
         }
+        // Runs before the listener is added, so highlighting the remembered tab does not start a
+        // second lookup next to the one that consentTypeData already triggers.
+        selectRememberedTab(tabs)
         tabs.addOnTabSelectedListener(tabSelectedListener)
         for (i in 0 until tabs.tabCount){
             // The layout's first child holds the tab views, so index i picks tab i. With three
@@ -142,6 +175,50 @@
         }
     }
 
+    /**
+     * Highlights the tab whose text is selectedTabTitle. TabLayout selects the first tab while the
+     * tabs are added, and that selection stays when nothing is remembered or no tab has the text.
+     */
+    private fun selectRememberedTab(tabs: DtacTabLayout) {
+        val title = selectedTabTitle ?: return
+        for (i in 0 until tabs.tabCount){
+            val tab = tabs.getTabAt(i) ?: continue
+            if (tab.text.toString() == title){
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the consent that belongs to selectedTabTitle, or the first consent when there is no
+     * match. Throws if the list is empty.
+     */
+    private fun initialConsent(consents: List<ConsentNonTelco>): ConsentNonTelco {
+        return consents.firstOrNull { it.tabTitle.toString() == selectedTabTitle } ?: consents[0]
+    }
+
+    /**
+     * Fills the name, duration and button texts from the telco and makes it the selected one, so
+     * that the texts and the selection cannot differ.
+     */
+    private fun showTelco(telco: ConsentNonTelco) {
+        val view = requireView()
+        view.findViewById<DtacFontTextView>(R.id.tvCurrentTelcoName).text = telco.title
+        view.findViewById<DtacFontTextView>(R.id.tvCurrentTelcoDuration).text = telco.description
+        view.findViewById<DtacFontButton>(R.id.btnConfirm).text = telco.buttonText
+        viewModel.selectedTelco.value = telco
+    }
+
+    /**
+     * Hands the remembered tab text to the view model, which is new and empty after the process
+     * was recreated. A restored tab then goes through the same lookup as a tapped one.
+     */
+    private fun restoreTabSelection() {
+        val title = selectedTabTitle ?: return
+        viewModel.consentTypeData.value = title
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelConsentNonTelcoFactory).get(ConsentNonTelcoViewModel::class.java)
         viewModel.attachView(this)
@@ -152,21 +229,18 @@
         // lifecycle is active.
         viewModel.consentResponse.value = consentData
         viewModel.consentResponse.observe(viewLifecycleOwner, Observer {
-            // consents!![0] throws if the list is null or empty.
-            requireView().findViewById<DtacFontTextView>(R.id.tvCurrentTelcoName).text = it.consents!![0].title
-            requireView().findViewById<DtacFontTextView>(R.id.tvCurrentTelcoDuration).text = it.consents!![0].description
-            requireView().findViewById<DtacFontButton>(R.id.btnConfirm).text = it.consents!![0].buttonText
-            viewModel.selectedTelco.value = it.consents!![0]
-            updateTabs(it.consents!!)
+            // Throws if the list is null or empty.
+            val consents = it.consents!!
+            showTelco(initialConsent(consents))
+            updateTabs(consents)
         })
         viewModel.consentTypeData.observe(viewLifecycleOwner, Observer {
-            // Throws if findTelcoByLanguage returns null. Each tab selection adds a new
-            // subscription to disposables.
+            // Drops a lookup that is still running, so a late answer for an earlier tab cannot
+            // replace the texts of the current one.
+            disposables.clear()
+            // Throws if findTelcoByLanguage returns null.
             disposables.add(viewModel.findTelcoByLanguage(it)!!.subscribe { telco ->
-                requireView().findViewById<DtacFontTextView>(R.id.tvCurrentTelcoName).text = telco.title
-                requireView().findViewById<DtacFontTextView>(R.id.tvCurrentTelcoDuration).text = telco.description
-                requireView().findViewById<DtacFontButton>(R.id.btnConfirm).text = telco.buttonText
-                viewModel.selectedTelco.value = telco
+                showTelco(telco)
             })
         })
         val btnConfirm: DtacFontButton = requireView().findViewById(R.id.btnConfirm)
@@ -181,9 +255,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear unsubscribes all lookups and leaves the set reusable.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A lookup writes into the view, so it must not outlive it. clear unsubscribes it and
+        // leaves the set reusable for the next view.
         disposables.clear()
     }
 
